The permission dialog does more list work than it needs to. Each time a new set of statuses arrives, every row is redrawn, even when only one permission has changed, and the first delivery on start redraws rows that are already correct. Each redraw of a row also sets up its request button again. Please limit the refresh to the rows whose grant state really differs, and keep the cost of redrawing one row small. Returning from a system prompt should stay cheap, while the icons, button states, main button label and permission requests remain as they are today.

The observer on permissionStatus treats every delivery as a completely new list. It clears the adapter's listData, adds all the delivered statuses and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. The dialog lists the camera, phone-state and microphone permissions, and a single grant normally affects just one of those rows.

There is a second wasted pass at start. The comment above the observer says that LiveData delivers the value already set when the view lifecycle becomes active. The adapter is probably created from that same value, so the first delivery replaces its contents with the same statuses and invalidates rows that are already right.

The bind itself also repeats work. bindViewData passes a new click listener to btnRequest on every call, capturing the current model. The listener's logic never varies; only the status it refers to does. The listener can therefore be installed once in findViews and read the status from a field that bindViewData updates. If AbstractAdapter calls findViews more than once for a holder, the result is still correct, only less economical.

For the list I compare each delivered status with the row at the same index, and I replace and notify only where isGranted differs. DiffUtil would also work, but it is heavy for such a short, fixed list: it needs a callback class and computes moves that cannot happen here. The lists come from initItems, which probably always builds the rows in the same order, so the index identifies the permission. If the sizes ever differ, the index comparison has no meaning, and I fall back to the full refill with notifyDataSetChanged.

The comparison only works if the old flags are still old when the observer runs, and onResume currently breaks that. On the first mismatch it writes the live value into status.isGranted before publishing the new list. That status is probably the same object the adapter holds, so the camera row would already read true when the fresh camera status arrives with true. The adapter would see no difference and keep showing the old icon. onResume therefore has to detect the mismatch without writing to the status. An any call over the list does that, and it still stops at the first mismatch, as the present loop does with its break.

Take a user who grants only the camera and comes back, with stored flags false, false, false. Today the loop sets the camera flag to true and breaks, initItems supplies the new list, and notifyDataSetChanged invalidates three rows, so three binds create three listeners. With the change, any returns true at the camera row, and the new list probably carries true, false, false. Only index 0 differs, so there is one notification and one bind, and no listener is created during that bind.

If the user grants everything at once, the flags go from three times false to three times true. The check in onResume again stops at the first row, but the published list is fresh for all rows, so the adapter finds three differences and rebinds all three. That is the same number of binds as today, and all of them are needed. On the first delivery at start, the stored and delivered flags are equal, so the adapter sends no notification at all.

I pass the new status as the payload to notifyItemChanged. Without a payload, the default item animator may ask for a second holder and cross-fade between the two, which costs an extra inflation and adds an animation that a full refresh does not show. With a payload, the existing holder can be reused, and the default handling of payloads still ends in a normal full bind. AbstractAdapter should be checked for two things: that it does not override the payload variant, and that adapter positions equal list indices when there is no header.

Rows that are not rebound keep their earlier status object. This is harmless, because the click listener asks hasPermissions for the live state and only needs the permissions array, which should be the same in both objects. The listener keeps its existing checks on context and activity, and it requests with the same empty rationale and request code 0. The only extra condition is that a holder without a bound status ignores a click, which should not arise for a row on screen. The creation in UbanHomeActivity, which only constructs the fragment and calls show, is unaffected.

A test should register an adapter data observer and pin down the notifications: none when the flags are equal, exactly one at index 0 when only the camera changes, and three when all change. It should also drive the camera case through onResume and check that the camera row shows the done icon with its button disabled, since that case fails if the stored flag is written too early. Finally, it should rebind a holder to another status and check that a click requests that status's permissions.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable dialog that lists the camera, phone-state and microphone permissions and
  * lets the user request them one at a time or all together. onCreateView inflates the binding and
  * then calls initData. initData stores the rows in a PermissionModel LiveData and observes it to
- * refill the adapter and relabel the main button. onResume checks each row against the live grant
+ * update changed rows and relabel the main button. onResume checks each row against the live grant
  * state and replaces the LiveData value when one differs. That refreshes the list after the user
  * returns from a system permission prompt.
  */
@@ -66,12 +66,10 @@
         fragmentPermissionDialogBinding.btnRequest.text = getString(R.string.allow_all_access)
 
         // LiveData also delivers the value already set when the view lifecycle becomes active, so
-        // this runs once on start even without a change.
+        // this runs once on start even without a change. The adapter then finds no differing row
+        // and rebinds nothing.
         permissionModel.permissionStatus.observe(viewLifecycleOwner, Observer { permissionStatuses ->
-            val listData = permissionAdapter?.listData as MutableList<PermissionStatus>
-            listData.clear()
-            listData.addAll(permissionStatuses)
-            permissionAdapter?.notifyDataSetChanged()
+            permissionAdapter?.updateStatuses(permissionStatuses)
 
             if (activity == null) return@Observer
             // The button label reflects the whole set in PermissionGroups.allPermissions, not just
@@ -164,19 +162,14 @@
     override fun onResume() {
         super.onResume()
         // For example, the user grants the camera in the system prompt and comes back. The camera
-        // row's stored isGranted no longer matches, so the flag is set, the loop stops at that
-        // first mismatch, and initItems replaces the list, which triggers the observer.
+        // row's stored isGranted no longer matches, so the check stops at that first mismatch and
+        // initItems replaces the list, which triggers the observer. The stored flag must not be
+        // written here, because the adapter compares against it to find the rows to rebind.
         if (permissionModel.permissionStatus.value == null) return
         if (permissionModel.permissionStatus.value!!.isEmpty()) return
 
-        var isDataChange = false
-        for (status in permissionModel.permissionStatus.value!!) {
-            val isGranted = status.hasPermissions(AppGlobals.context)
-            if (isGranted != status.isGranted) {
-                status.isGranted = isGranted
-                isDataChange = true
-            }
-            if (isDataChange) break
+        val isDataChange = permissionModel.permissionStatus.value!!.any { status ->
+            status.hasPermissions(AppGlobals.context) != status.isGranted
         }
         if (isDataChange) {
             permissionModel.permissionStatus.value = initItems()
@@ -200,6 +193,27 @@
     private inner class PermissionAdapter(context: Context?, listData: MutableList<PermissionStatus>) :
         AbstractAdapter<PermissionStatus>(context, listData) {
 
+        /**
+         * Rebinds only the rows whose grant state differs. The lists come from initItems, so rows
+         * at the same index describe the same permission.
+         */
+        fun updateStatuses(statuses: List<PermissionStatus>) {
+            val rows = listData as MutableList<PermissionStatus>
+            if (rows.size != statuses.size) {
+                rows.clear()
+                rows.addAll(statuses)
+                notifyDataSetChanged()
+                return
+            }
+            statuses.forEachIndexed { index, status ->
+                if (rows[index].isGranted != status.isGranted) {
+                    rows[index] = status
+                    // With a payload the existing holder is reused, without a change animation.
+                    notifyItemChanged(index, status)
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int, model: PermissionStatus): Int {
             return 0
         }
@@ -214,11 +228,20 @@
      */
     inner class PermissionViewHolder : ItemViewBinder<PermissionStatus> {
         private var itemBinding: ItemPermissionStatusBinding? = null
+        private var boundStatus: PermissionStatus? = null
 
         override fun findViews(itemView: View?, itemViewType: Int) {
             // Binds to the view returned by createView, so findViews must run before bindViewData
             // dereferences itemBinding.
             itemBinding = ItemPermissionStatusBinding.bind(itemView!!)
+            // The row button requests only the bound row's permissions. It does nothing if they are
+            // already held or the fragment is detached. Set here so that a rebind allocates nothing.
+            itemBinding!!.btnRequest.setOnClickListener {
+                val status = boundStatus
+                if (context == null || status == null) return@setOnClickListener
+                if (status.hasPermissions(context) || activity == null) return@setOnClickListener
+                EasyPermissions.requestPermissions(activity!!, "", 0, *status.permissions)
+            }
         }
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -234,13 +257,7 @@
                 itemBinding!!.ivLabel.setImageResource(model.iconRes)
             }
             itemBinding!!.tvLabel.setText(model.titleRes)
-            // The row button requests only this row's permissions. It does nothing if they are
-            // already held or the fragment is detached.
-            itemBinding!!.btnRequest.setOnClickListener {
-                if (context == null) return@setOnClickListener
-                if (model.hasPermissions(context) || activity == null) return@setOnClickListener
-                EasyPermissions.requestPermissions(activity!!, "", 0, *model.permissions)
-            }
+            boundStatus = model
             itemBinding!!.btnRequest.isEnabled = !model.isGranted
             itemBinding!!.tvLabel.setTextColor(
                 if (model.isGranted)
